When `setConfigSaveInvoice` is called twice in quick succession, for example with true and then false, both requests are in flight together and nothing decides which one the backend applies last. The stored save-invoice setting can end up as the value the user has already changed away from. The outcome events can also arrive in either order, and success carries no value to tell them apart. Writes from one view model should take effect, and report their outcomes, in the order they were asked for. Each call should still produce its own outcome and loading pair, and reads should behave as they do now.

`setConfigSaveInvoice` currently opens its own `launchIoInViewModel` block on every call and goes to `generalRepository.setConfigSaveInvoice` from there. Nothing connects one call to the next, so two calls made close together run side by side. The order in which they reach the backend is then decided by thread scheduling and the network, not by the order in which the user made the choices.

For a setting this is a correctness problem. Suppose the screen calls `setConfigSaveInvoice(true)` and then `setConfigSaveInvoice(false)` before the first request returns. Under the present lines, if the false request is applied first and the true request second, the stored setting is true although the last choice was false. Both calls return `Result.Success`, so no failure event reveals the mismatch.

The outcome streams make it harder to notice. `SetConfigSaveInvoiceSucceeded()` carries no data, and the existing comment tells observers to keep the value they asked to set. That works for a single outstanding write. With two, if one succeeds and the other fails, an observer cannot tell which value was stored, because the outcomes may come back in either order.

I want writes to go out one at a time, oldest first. The class will hold a small queue, `waitingWrites`, and a flag, `writeRunning`, both guarded by `writeLock`. `setConfigSaveInvoice` puts its value in the queue and calls `startNextWrite`, which returns at once if a write is running or nothing is waiting. Otherwise it takes the oldest value, marks a write as running and launches the request. When that request is over, it clears the flag and calls `startNextWrite` again. With the same two calls, true is sent at once and false waits in the queue. Once the true write has posted its outcome and its closing loading event, false is taken and sent. The last write sent is therefore the last one asked for.

The obvious alternative is to keep only the newest waiting value and skip the ones in between. That would save requests, but a skipped call would get no success or failure event and no loading pair, which an existing caller may be waiting for. Disabling the control while `loadingEvent` is true would push the rule into every screen, and it would still leave a gap, because `beginLoading` runs inside the launched block and not at the moment of the call. A coroutine mutex would also serialise the writes, but each call would first have to be scheduled before it asked for the lock, so call order would not be guaranteed. Recording the value in the queue before anything is launched fixes the order at the call itself.

The lock is needed because callers and finished writes probably run on different threads, with the screen on the main thread and the request on an IO thread. Taking a value and setting `writeRunning` happen in the same synchronized section, so two threads cannot both start a write. The section covers only the queue and the flag. The repository call and the event posts stay outside it, so a slow request never blocks the caller. There is a short moment between clearing the flag and taking the next value when another call may slip in, but that call adds to the end and takes from the front, so the order still holds.

Failures need care, since a stuck flag would silently block every later write. A `Result.Error` follows the normal path: it posts its failure event, ends loading, and the next value goes out. If the repository throws instead, no outcome is posted, just as today, so I put the hand-over in a `finally` block. The exception still propagates as it does now, and the waiting values are not stranded behind it.

There is one cost. A waiting write has not been sent yet, so if the view model is cleared in the meantime, its launch probably never runs and that value is lost. Today the second request would probably already be on its way. I accept this, because `launchIoInViewModel` appears to tie all of this work to the view model anyway, and carrying writes beyond the screen would be a job for the repository.

Reads stay out of the queue. A read changes nothing in the stored setting, and making it wait could delay the first display of the screen. It does mean that `fetchConfigSaveInvoice` called during a write may still report the old value, as it can now, so I will say so next to the function. The comments on the write outcome and on `loadingEvent` should also state the new ordering, since a waiting write posts true only when it is sent itself.

A test should use a fake repository whose writes complete on demand. It should call with true and then false, check that only true has reached the fake, complete it, and then check that false follows. The same scenario with `Result.Error` for the first write, and with a thrown exception, should still send the second. `MoreOptionsJobTest` already makes a single `setConfigSaveInvoice(true)` call. That case keeps its event order of loading true, outcome, loading false, because an empty queue lets the write start immediately.

@@ -3,7 +3,7 @@
  * on its own LiveData stream. Every request runs inside launchIoInViewModel and posts true to the
  * loading stream first, then false after either result, so observers see one begin/end pair per
  * call. The read and the write each have separate success and failure streams, exposed read-only
- * through the getters below.
+ * through the getters below. Writes are sent one at a time, in the order they were asked for.
  */
 package xyz.be.customer
 
@@ -28,6 +28,11 @@
     private val setConfigSaveInvoiceSuccess = MutableLiveData<Once<SetConfigSaveInvoiceSucceeded>>()
     private val setConfigSaveInvoiceError = MutableLiveData<Once<SetConfigSaveInvoiceFailed>>()
 
+    // Guards waitingWrites and writeRunning, which callers and finished writes both touch.
+    private val writeLock = Any()
+    private val waitingWrites = ArrayDeque<Boolean>()
+    private var writeRunning = false
+
 
     private fun beginLoading() {
         loading.postEvent(true)
@@ -37,6 +42,9 @@
         loading.postEvent(false)
     }
 
+    /**
+     * Does not wait for writes, so a read made during a write may still report the old value.
+     */
     fun fetchConfigSaveInvoice() {
         launchIoInViewModel {
             beginLoading()
@@ -61,32 +69,59 @@
     val invoiceError: LiveData<Once<GetConfigSaveInvoiceFailed>>
         get() = configSaveInvoiceError
 
+    /**
+     * Outcomes here and on setConfigInvoiceError are posted in the order of the
+     * setConfigSaveInvoice calls.
+     */
     val setConfigInvoiceSuccess: LiveData<Once<SetConfigSaveInvoiceSucceeded>>
         get() = setConfigSaveInvoiceSuccess
 
     val setConfigInvoiceError: LiveData<Once<SetConfigSaveInvoiceFailed>>
         get() = setConfigSaveInvoiceError
 
+    /**
+     * A write that waits for an earlier one posts true only when it is sent itself.
+     */
     val loadingEvent: LiveData<Once<Boolean>>
         get() = loading
 
     fun setConfigSaveInvoice(saveInvoice: Boolean) {
+        synchronized(writeLock) { waitingWrites.addLast(saveInvoice) }
+        startNextWrite()
+    }
+
+    /**
+     * Sends the oldest waiting value, unless a write is still running or nothing is waiting.
+     */
+    private fun startNextWrite() {
+        val saveInvoice = synchronized(writeLock) {
+            if (writeRunning) return
+            val next = waitingWrites.removeFirstOrNull() ?: return
+            writeRunning = true
+            next
+        }
         launchIoInViewModel {
-            beginLoading()
+            try {
+                beginLoading()
 
-            // The flag goes straight to the repository; the success event carries no data, so
-            // observers must keep the value they asked to set.
-            when (val response = generalRepository.setConfigSaveInvoice(saveInvoice)) {
-                is Result.Success -> {
-                    setConfigSaveInvoiceSuccess.postEvent(SetConfigSaveInvoiceSucceeded())
-                    endLoading()
+                // The success event carries no data, so observers must keep the value they asked
+                // to set.
+                when (val response = generalRepository.setConfigSaveInvoice(saveInvoice)) {
+                    is Result.Success -> {
+                        setConfigSaveInvoiceSuccess.postEvent(SetConfigSaveInvoiceSucceeded())
+                        endLoading()
+                    }
+                    is Result.Error -> {
+                        setConfigSaveInvoiceError.postEvent(
+                            SetConfigSaveInvoiceFailed(response.throwable.message ?: "")
+                        )
+                        endLoading()
+                    }
                 }
-                is Result.Error -> {
-                    setConfigSaveInvoiceError.postEvent(
-                        SetConfigSaveInvoiceFailed(response.throwable.message ?: "")
-                    )
-                    endLoading()
-                }
+            } finally {
+                // Also reached when the repository throws, so later writes are never stuck.
+                synchronized(writeLock) { writeRunning = false }
+                startNextWrite()
             }
         }
     }
